Reports can ask this utility for the current week and for an earlier weekly range, always measured in the server's time zone, but nothing gives the boundaries of a calendar month. There is also no way to read the day of the month in the server's zone, although year, month, weekday, hour and minute can all be read that way. A monthly view would have to compute these in the browser's zone and get the wrong day near midnight. Add the current month's start and end, the previous month's range, and the server-zone day of month, with daylight saving handled as the week boundaries handle it.

The class already has a family of server-zone readers: edgeGetYear, edgeGetMonth, edgeGetHours and edgeGetMinutes each format the instant with a one-letter or two-letter DateTimeFormat pattern in tz and parse the result back to an int. edgeGetDay works differently, by shifting the instant so the browser-local getDay reads the server's weekday. Missing from the family is the day of the month. Without it there is no way to find how far an instant is from the first of its month in the server's zone, and that is the basis of any month boundary.

The week boundaries show the approach this file already takes. startDateOfCurrentWeek rounds now to whole minutes, reads the weekday, hour and minute in the server zone, and subtracts that many fixed-length days, hours and minutes. A day is always 86,400,000 ms here, so a daylight change inside the span lands the result on 01:00 or 23:00 instead of midnight. Two checks then move it one hour back or forward. The month boundaries can reuse this exactly: read the day of month, step back that value minus one days plus the hours and minutes, and apply the same one-hour correction.

I add the day-of-month reader in the same style as its siblings, with pattern "d" in tz giving 1 to 31. I name it edgeGetDate, after java.util.Date.getDate, so it sits beside edgeGetDay without being confused with the weekday reader. It fetches the format on each call, as the others do.

The rollback goes into one private helper that takes an instant on a whole minute and returns 00:00 on the first of the month containing it. All four public month methods go through it. For the start of the current month I pass the rounded current time. For the end I take the start, add 32 fixed-length days, and pass that. For the month before I take the start of the current month, subtract one fixed-length day, and pass that. The end of the month before is simply the start of the current month, matching how endDateOfWeekBefore returns startDateOfCurrentWeek, so the two ranges meet with no gap.

I chose the jump-and-snap method over a table of month lengths. A table needs leap-year rules, and building a date from year and month fields would need a constructor that works in the browser's zone, not the server's. From 00:00 on the first, 32 days always lands in the next month. At most that is 1 to 4 days in, plus or minus the hour a daylight change can add. Snapping back from there gives the next month's first day whatever the current month's length. Going one day back from a month's midnight always lands on the previous month's last day, or at 23:00 the day before, so it stays in the previous month. I give the 32 a named private constant so the reason for it is written down.

There is a numeric trap. The week methods multiply int day counts by the int getMillisecondsOfOneDay, which is safe at 7 or 22 days: 22 × 86,400,000 is 1,900,800,000, under the int limit of 2,147,483,647. A month is not safe. Stepping back 30 days is 2,592,000,000 ms and the 32-day jump is 2,764,800,000 ms, and both would overflow an int. The helper therefore keeps its roll-back counts in long variables, and the jump casts the day length to long before multiplying, so every product is computed in long.

The daylight correction needs checking in both directions. If clocks went forward inside the month, the real time from the first's midnight to now is an hour shorter than the local reading. Subtracting the full local amount overshoots to 23:00 on the previous month's last day, and the check adds the hour back. If clocks went back, the subtraction stops at 01:00 on the first and the check removes the hour. The 32-day jump can itself land at 23:00 or 01:00. Take a jump that lands at 23:00 on the first of the next month because clocks fell back: zero days and 23 hours of rollback reach midnight. If the change happened that same morning, the rollback stops at 01:00, and the 01:00 check moves it to midnight. As with the week methods, this assumes one-hour daylight shifts.

As an example, take a server clock reading Wednesday 20 March 14:25 with no daylight change that month. edgeGetDate gives 20, so the helper steps back 19 days, 14 hours and 25 minutes to 1 March 00:00. The end adds 32 days to reach 2 April 00:00, and the helper steps back 1 day to 1 April 00:00. The month before subtracts one day to reach 29 February 00:00 in a leap year, and stepping back 28 days gives 1 February 00:00. Today none of these values can be obtained from the class at all.

Take a second example where the server zone springs forward on 10 March and the time is 20 March 14:25. The fixed rollback of 19 days, 14 hours and 25 minutes covers one real hour more than has passed since 1 March 00:00. The result reads 28 February 23:00, edgeGetHours returns 23, and the hour added back gives 1 March 00:00.

Some things must not change. Every existing method keeps its body, so the week boundaries, formatters and readers behave as before. The only existing text that becomes incomplete is two comments: the class header speaks of week boundaries, and the note on the fixed-length day getters says the week methods correct for daylight saving. I extend both to cover months. While rewording the header I describe the zone as the server's, which is what it is. The new methods depend on tz, as the week methods do, so they share the requirement that the version info is loaded before the class is first used.

A test should pin the day-of-month reader at a month's first and last day when the browser and server zones differ. It should also pin the three boundaries on a 31-day month, a 30-day month, February in leap and common years, and December into January. It should check a spring-forward and a fall-back zone, with each change placed inside the month and on the first. It should confirm that the previous month's end equals the current month's start, and that every result formats as 00 in hours and minutes in tz.

@@ -1,6 +1,6 @@
 /*
- * Formats dates and derives weekdays, clock fields and week boundaries in the Edge server's time
- * zone rather than the browser's. The zone comes from EdgeVersionInfo in DashboardContext and is
+ * Formats dates and derives weekdays, clock fields, and week and month boundaries in the
+ * server's time zone rather than the browser's. The zone comes from EdgeVersionInfo in DashboardContext and is
  * fixed when the class loads, once as a full zone from the reported zone ID and once as a bare
  * offset with no daylight rules, so that info must be available before this class is first used.
  * Formatters pair DateTimeFormat patterns from LibraryContext with one of these zones, while day
@@ -35,6 +35,12 @@
 
     public static final int ArchiveDayOfWeek = 6;
     public static final int ArchiveWeeks = 4;
+
+    /**
+     * Fixed-length days that carry 00:00 on the first of any month into the next month, even
+     * across a daylight change; the longest month plus one spare day.
+     */
+    private static final int DaysToReachNextMonth = 32;
 
     
     // 1.get edge server timezone in json format
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Fixed lengths; arithmetic with them ignores daylight saving, which the week methods below
-     * correct for.
+     * Fixed lengths; arithmetic with them ignores daylight saving, which the week and month
+     * methods below correct for.
      */
     public static int getMillisecondsOfOneHour() {
        return 3600000;
@@ -210,6 +216,12 @@
 	    return Integer.parseInt(dateTimeFormat.format(date, tz));
     }
 
+    public static int edgeGetDate(Date date) {
+        // Pattern d gives the day of the month 1 to 31, in tz.
+        final DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat("d"); //$NON-NLS-1$
+	    return Integer.parseInt(dateTimeFormat.format(date, tz));
+    }
+
     public static Date startDateOfCurrentWeek() {
     	Date start = null;
     	int  nRollBackDays = 0;
@@ -267,6 +279,31 @@
     	return startDateOfCurrentWeek();
     }
     
+    public static Date startDateOfCurrentMonth() {
+    	// Rounds now to whole minutes, as the week start does, before stepping back to the first
+    	// of the month.
+    	return startDateOfMonthContaining(precisionToMunites(new Date()));
+    }
+
+    public static Date endDateOfCurrentMonth() {
+    	// Jumps from this month's start into the next month and steps back to that month's first
+    	// day, so months of 28 to 31 days need no table; the product is taken in long because
+    	// 32 days in milliseconds does not fit in an int.
+    	Date d = startDateOfCurrentMonth();
+    	return startDateOfMonthContaining(new Date(d.getTime() + DaysToReachNextMonth*(long)getMillisecondsOfOneDay()));
+    }
+
+    public static Date startDateOfMonthBefore() {
+    	// One fixed-length day before this month's start always falls in the previous month.
+    	Date d = startDateOfCurrentMonth();
+    	return startDateOfMonthContaining(new Date(d.getTime() - getMillisecondsOfOneDay()));
+    }
+
+    public static Date endDateOfMonthBefore() {
+    	// Ends exactly where the current month begins, so the two ranges meet without a gap.
+    	return startDateOfCurrentMonth();
+    }
+
     public static String getDateTooltipFormat() {
     	return LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat();
     }
@@ -330,4 +367,22 @@
 		// TimeZone.createTimeZone.
 		return TZjson;
 	}
+
+    private static Date startDateOfMonthContaining(Date date) {
+    	// Steps back to 00:00 on the first day of the month that date falls in, all in tz; date
+    	// must be on a whole minute. The counts are long because up to 30 days in milliseconds
+    	// overflow an int. As in the week methods, a daylight change in between lands on 01:00 or
+    	// 23:00, which the two checks move back to midnight.
+    	long nRollBackDays = edgeGetDate(date) - 1;
+    	long nRollBackHours = edgeGetHours(date);
+    	long nRollBackMinutes = edgeGetMinutes(date);
+
+    	Date start = new Date(date.getTime() - nRollBackDays*getMillisecondsOfOneDay()
+    			- nRollBackHours*getMillisecondsOfOneHour() - nRollBackMinutes*60000);
+       	if(edgeGetHours(start)==1)
+    		return new Date(start.getTime()-getMillisecondsOfOneHour());
+       	if(edgeGetHours(start)==23)
+    		return new Date(start.getTime()+getMillisecondsOfOneHour());
+    	return start;
+    }
 }
